When the chat connection drops, the list shows a "not connected" banner, but tapping it does nothing. If a load fails while the device is offline, the list also stays stale after the connection comes back. The reconnect handler only reloads when the stored list is null, and it starts as an empty list. Users have to notice the problem and pull down by hand.

Wanted: tapping the banner should retry loading when a network is available, or open the system network settings when it is not. Reconnecting should reload the list whenever the last load failed.

The fragment shows a disconnected banner, `rlNotServer`, driven by handler message 0. Message 1 hides it. Both messages come from the `EMConnectionListener`. Message 1 then decides whether to reload. It calls `refresh()` only when `videoList == null`. The surrounding comment admits that `videoList` starts as an empty list and changes only through `showList`. So this check fires only if the presenter ever hands `showList` a null list, which is probably rare.

When a load fails, the presenter calls one of the two `showError` variants. Neither touches `videoList`, so the stale or empty list stays non-null. The reconnect branch therefore never fires in the case that matters most.

Take the concrete case. The fragment opens with no connection. `onCreateView` calls `findVideoListByUserId(0, type)` and the presenter answers with `showError()`, which shows "获取数据失败". `videoList` is still the initial empty `ArrayList`. Later the client reconnects and message 1 arrives. `onConnectionConnected()` hides the banner, but `videoList == null` is false, so nothing reloads. The user is left with an empty list and no banner to explain it.

The banner itself is already wired to the fragment. `init` calls `rlNotServer.setOnClickListener(this)`. But `onClick` only has a case for `R.id.selectLay`, and its comment says clicks on the banner match no case. A tap on the one element that tells the user something is wrong does nothing. That is the missing feature: the banner should act as a retry control.

I need a way to know that the last load failed. Reusing `videoList` does not work. Setting it to null on failure would make the `showList` path and the adapter inconsistent: the adapter holds the same list reference, and the item click handler reads from the adapter. So I add a private boolean, `lastLoadFailed`.

Both `showError(Object)` and `showError()` set it to true. `showList` sets it back to false. That mirrors the presenter's own contract: every load ends in one of these three callbacks, or in `showEndModel`. I leave `showEndModel` alone. "No more data" on a pull-up is a normal outcome, not a failure, and it says nothing about whether the list is current.

The reconnect branch becomes `videoList == null || lastLoadFailed`. The old null check stays, so whatever case it covered still triggers a reload. I also rewrite its comment, which would otherwise be wrong about when the reload runs.

The reload still goes through `refresh()`. That coalesces through `handler.hasMessages(3)` and ends in `pullDownToRefresh(type)`. So a reconnect event and a banner tap arriving close together still produce a single reload, and the reload uses whatever category the action sheet last set.

For the banner tap I add a case `R.id.rl_not_server` to the existing `onClick` switch. It calls a small private method rather than putting the logic inline. `onClick` stays a plain dispatcher, as it is for `selectLay`.

The method first returns early if `getActivity()` is null, since the click could arrive while the fragment is detaching. It also returns if `isConflict` is set. `onHiddenChanged` already refuses to reload after a conflict, and a session logged in elsewhere should not start fetching on a tap either.

Then it asks `ConnectNetwork.isNetworkAvailable(getActivity())`, the same check `onActivityCreated` already uses. If a network is available, it shows a short toast and calls `refresh()`. If not, it builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`. It starts that only if `resolveActivity` finds a handler, and otherwise falls back to a short toast. That needs the import `android.provider.Settings`, which goes in with the other `android.*` imports.

I considered hiding the banner directly when the network check succeeds. I decided against it. After `onActivityCreated`, the banner reflects the chat client's connection as reported by the listener, not raw network availability. Having a network does not mean the client has reconnected. Hiding it on a tap could leave the banner off while the client is still disconnected. Apart from the network check in `onActivityCreated`, message 1 from the listener remains the only thing that hides it.

I also considered calling `videoListView.setRefreshing()` so the pull indicator appears during the retry. With `OnRefreshListener2` attached, that probably fires `onPullDownToRefresh` as well. Together with message 3, that would be a second, duplicate load. Going through `refresh()` alone keeps one request. `showList` and `showError` call `onRefreshComplete()` unconditionally, which is harmless when no indicator is showing.

Some edge cases. A pull-up that fails also calls `showError` and sets the flag. After reconnecting, the reload is a pull-down, which refetches from the first page rather than repeating the page that failed. I think that is right after a connection loss.

Repeated taps on the banner while a message 3 is queued add nothing, because of the `hasMessages` check. Each tap still shows its toast, but no extra request is made.

If the reload succeeds, `showList` clears the flag. A later reconnect then does nothing, exactly as today. The flag lives only in memory and is not saved in `onSaveInstanceState`. After recreation, `onCreateView` runs the initial load again anyway, so nothing is lost. The conflict key in the saved bundle is untouched.

Two examples show the effect. First: initial load fails, then the client reconnects. Today there is no reload. With the change, `lastLoadFailed` is true, `refresh()` posts message 3, and `pullDownToRefresh(type)` runs with type "" if the action sheet was never used. Second: the banner is showing, the user taps it, and a network is available. Today nothing happens. With the change, "正在重新加载" appears and one pull-down reload runs. If no network is available, the wireless settings screen opens.

A test should pin down several things. Message 1 after `showError()` triggers exactly one `pullDownToRefresh`. Message 1 after a successful `showList` triggers none. `showEndModel` does not set the flag. A banner click with `isConflict` set does nothing. Two quick banner clicks produce a single queued message 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
      * Holds the last list given to showList; the connected message checks it before reloading.
      */
     private List<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * True after the presenter reports a failed load through either showError, and false again
+     * once showList delivers a list; the connected message uses it to decide whether the list has
+     * to be fetched again after the connection comes back.
+     */
+    private boolean lastLoadFailed;
     private LinearLayout rlNotServer;
 
     @Nullable
@@ -109,9 +116,9 @@
                     break;
                 case 1:
                     onConnectionConnected();
-                    // The reload runs only when videoList is null; it starts as an empty list and
-                    // changes only through showList.
-                    if (videoList == null) {
+                    // The reload runs when videoList is null or the last load failed, so a list
+                    // that could not be fetched while disconnected is fetched again on reconnection.
+                    if (videoList == null || lastLoadFailed) {
                         refresh();
                     }
                     break;
@@ -244,6 +251,7 @@
     @Override
     public void showList(List<VideoInfo> videoList) {
         this.videoList = videoList;
+        lastLoadFailed = false;
         // The adapter keeps the same list reference, and the item click handler reads from it.
         trainListAdapter.setVideoList(videoList);
         trainListAdapter.notifyDataSetChanged();
@@ -252,6 +260,8 @@
 
     @Override
     public void showError(Object err) {
+        // Remembered so that a reconnection or a tap on the banner fetches the list again.
+        lastLoadFailed = true;
         // The toast is skipped when the fragment is detached or err is null, but the refresh
         // animation still ends either way.
         if (getActivity() != null) {
@@ -277,19 +287,47 @@
 
     @Override
     public void showError() {
+        lastLoadFailed = true;
         Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
         videoListView.onRefreshComplete();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the select area opens an activity; other clicks routed here, such as on the banner,
-        // match no case.
+        // The select area opens the type activity and a tap on the disconnected banner retries;
+        // other clicks routed here match no case.
         switch (v.getId()) {
             case R.id.selectLay:
                 Intent intent = new Intent(getContext(), VideoTypeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_not_server:
+                retryFromBanner();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the disconnected banner. With a network available it asks for a pull-down
+     * reload with the current type through refresh, so repeated taps while a reload is queued add
+     * nothing; without one it opens the system wireless settings so the user can reconnect. The
+     * banner itself is still hidden only by the connected message. A recorded conflict blocks the
+     * reload, as it does in onHiddenChanged.
+     */
+    private void retryFromBanner() {
+        if (getActivity() == null || isConflict) {
+            return;
+        }
+        if (ConnectNetwork.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            refresh();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
